Opening a table file is harder to follow than it should be. The read-only fallback sits in a try nested inside another try, and a file requested read-only that cannot be found is pointlessly opened read-only a second time. The comment on checked exceptions is also wrong. Simplify this so the fallback applies only to read-write requests, with results and exception types unchanged for callers.

The constructor decides how to open the buffer inside two nested try blocks. The inner one picks "r" when m_mode is 1 and "rw" otherwise, and on FileNotFoundException it opens the file again with "r". The outer one turns any IOException into a RuntimeException. The fallback only makes sense after a read-write attempt, but the inner catch does not know which mode was tried, so mode 1 falls into it as well and repeats the call that has just failed.

The nesting also hides what happens to exceptions. The comment in the outer catch says that only FileNotFoundException reaches the caller as a checked exception. That does not hold for the open: the second attempt runs inside the outer try, and FileNotFoundException is an IOException, so it is wrapped like the rest. I want the comment to say what the code does. I do not want to change the code to match the comment, because subclasses such as DATFile and TABFile, and whatever constructs them, probably rely on the unchecked form by now.

I move the choice of access into a private static openBuffer that takes the file and the mode. For any mode other than 1 it tries "rw" and returns on success; a FileNotFoundException there is swallowed and control falls through to the single "r" open at the end. Mode 1 goes straight to that last line. The constructor keeps one try, which sets the byte order and does the wrapping. I considered keeping the inner try and rethrowing when the mode is 1, but that adds a branch to the nesting I am trying to remove. I also leave the wrapping out of the helper, so that it simply declares IOException and the constructor remains the one place that decides how failures surface.

Take mode 1 with a path that does not exist. Today "r" fails, the catch tries "r" again, that fails too, and the caller gets a RuntimeException whose cause is a FileNotFoundException. With the helper there is one "r" attempt and the caller gets the same kind of RuntimeException with the same kind of cause. Now take mode 2 with an existing file that may be read but not written, where "rw" raises FileNotFoundException: both forms then open it with "r" and carry on with a little-endian buffer. An IOException of another kind from the "rw" attempt still skips the fallback and is wrapped.

The only difference is the missing second attempt in mode 1, which could matter only if the file appeared between the two calls, and nothing should depend on that. A test should pin down three things: a missing file in mode 1 gives a RuntimeException caused by FileNotFoundException, a write-protected file in mode 2 still opens and can be read, and a multi-byte value read after either open comes back little-endian.

@@ -55,23 +55,14 @@
         m_tfg = tfg;
         try
         {
-            try
-            {
-                m_buffer = MIByteBuffer.getMIByteBuffer(file, m_mode == 1 ? "r" : "rw");
-            }
-            catch (FileNotFoundException fnfe)
-            {
-                // If opening read-write fails with FileNotFoundException, the file is opened
-                // read-only instead of failing.
-                m_buffer = MIByteBuffer.getMIByteBuffer(file, "r");
-            }
+            m_buffer = openBuffer(file, m_mode);
             // Multi-byte values in these files are read and written little-endian.
             m_buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         catch (IOException ioe)
         {
-            // IOException is rethrown unchecked, so only FileNotFoundException reaches the caller
-            // as a checked exception.
+            // Every IOException is rethrown unchecked, including the FileNotFoundException of a
+            // file that cannot be opened read-only either.
             throw new RuntimeException(ioe);
         }
     }
@@ -92,6 +83,26 @@
         m_tfg = tfg;
     }
 
+    /**
+     * Opens the file read-only for mode 1. For any other mode it is opened read-write, or
+     * read-only if that fails with FileNotFoundException.
+     */
+    private static MIByteBuffer openBuffer(File file, int mode) throws IOException
+    {
+        if (mode != 1)
+        {
+            try
+            {
+                return MIByteBuffer.getMIByteBuffer(file, "rw");
+            }
+            catch (FileNotFoundException fnfe)
+            {
+                // Not writable, so fall through to the read-only open.
+            }
+        }
+        return MIByteBuffer.getMIByteBuffer(file, "r");
+    }
+
     public void flush() throws IOException
     {
         TABLog.getLog().debug("Flushing output to " + m_file + ".");
